Tapping approve or reject several times before the server answers sends the same review decision again for every tap. Each review should go out only once. The row's buttons should be unavailable until the reply arrives, and usable again if the review fails.

Right now approve calls sendDataToService straight away. A confirmed reject does the same. The row stays on screen with both buttons enabled until the success callback removes the story and calls notifyDataSetChanged. On a slow connection, a second tap on approve, or approve followed by a confirmed reject, starts another ChangeStoryStatusAPI request for the same storyId. The adapter keeps no record of which stories already have a request outstanding.

I want to track in-flight story ids in a set owned by the adapter. The id goes into the set just before BBStoryRestClient.execute, and notifyDataSetChanged runs right away. getView then binds both buttons with setEnabled(!pending) for that story's id. This has to happen on every bind, for the same reason the position tag is rewritten: recycled rows would otherwise keep the enabled state of an earlier story. sendDataToService also returns early when the id is already pending. That covers a tap that lands before the redraw.

I key the set by story id rather than by position, which the code also tracks. Rows shift when other stories are removed, and the success handler already matches by id for that reason.

The callback removes the id first, whatever the outcome. On success the story leaves the list and the existing notifyDataSetChanged redraws it. On failure the toast still shows, and a new notifyDataSetChanged brings the buttons back so the reviewer can retry. With no network, the toast path never adds the id, so nothing stays disabled.

For example, take ids [A,B]. Today, tapping approve on A twice sends two requests for A. With the change, the first tap puts A in the set and the redraw disables A's buttons. A second tap that still gets through returns at the guard, so one request goes out. If the reply fails, A is removed from the set and its buttons come back enabled. A test should pin down that a second call for a pending id is ignored, and that the id is cleared after both success and failure.

@@ -35,7 +35,9 @@
 import com.jh.mvp.my.net.ChangeStoryStatusAPI;
 import com.jh.mvp.video.widget.MyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance handles both buttons of every row, telling them apart by view id.
@@ -51,6 +53,8 @@
 	private LayoutInflater inflater;
 	// position of the item last clicked
 	private int position;
+	// ids of stories whose review request is still waiting for a reply
+	private Set<String> mPendingIds = new HashSet<String>();
 	public MyAuditStoryAdapter(Context context, List<AuditStoryDTO> storyLists) {
 		mContext = context;
 		mAuditList = storyLists;
@@ -112,6 +116,11 @@
 		// carry the position of the story they showed before.
 		holder.passBtn.setTag(R.id.tag_position, position);
 		holder.dispassBtn.setTag(R.id.tag_position, position);
+		// Both buttons stay disabled while a review for this story is in flight, so it is not sent
+		// twice; set on every bind because recycled rows keep their old state.
+		boolean pending = mPendingIds.contains(auditStory.getId());
+		holder.passBtn.setEnabled(!pending);
+		holder.dispassBtn.setEnabled(!pending);
 		holder.passBtn.setOnClickListener(this);
 		holder.dispassBtn.setOnClickListener(this);
 		return currentView;
@@ -168,6 +177,10 @@
 	}
 
 	private void sendDataToService(String storyId,boolean isPass) {
+		// A review already in flight for this story is not sent again.
+		if (mPendingIds.contains(storyId)) {
+			return;
+		}
 		// Without a network, only a toast is shown and no request is made.
 		if(!NetworkUtils.isNetworkAvaliable(mContext)){
 			Toast.makeText(mContext,R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
@@ -179,6 +192,7 @@
 				
 				@Override
 				public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
+					mPendingIds.remove(storyId);
 					// A null response or a false status counts as failure and shows the
 					// no-permission message without touching the list.
 					if(response!=null&&response.getStatus()){
@@ -197,9 +211,13 @@
 						notifyDataSetChanged();
 					}else {
 						Toast.makeText(mContext,R.string.no_audit_permission,Toast.LENGTH_SHORT).show();
+						// Re-enables the row's buttons so the review can be retried.
+						notifyDataSetChanged();
 					}
 				}
 			});
+			mPendingIds.add(storyId);
+			notifyDataSetChanged();
 			BBStoryRestClient.execute(api);
 		}
 	}
